The follow button in the attention list can be tapped again while its first call is still on the way. The reply handler also guesses the new state from whatever the row shows when the reply arrives. A quick double tap on "follow" therefore sends two calls. The second reply flips the row back to "not followed" and shows the unfollow toast. Replies are also matched to rows by position, so a list that changed meanwhile can update the wrong user or crash. Each row should be locked while its call is outstanding, and each reply should land on the user it was sent for with the intended result. A call that never answers must not lock the row forever.

Today a click on a row's button reads the position from the button tag and looks at the row's attention state. It then fires one of three SettingBll calls: SetAddFansItem, SendMessage or SetDelFansItem. The position is passed as the last argument and comes back as msg.arg1. Nothing stops a second click before the reply arrives, because the button stays enabled in states 0 and 1. Only state 2 disables it, and that state is only set once a follow-request reply succeeds.

The reply handling makes this worse. In the R.id.btnSet case the handler does not know which action was sent. It infers the action from model.getIsMyAttention() at reply time: if the state is 0 it treats the reply as a follow, otherwise as an unfollow. Take a public user in state 0 and a fast double tap. Two SetAddFansItem calls go out. The first reply with result code 1 sees state 0, shows "关注成功" and sets 1. The second reply, also code 1, now sees state 1, shows "取消关注成功" and sets 0. The row ends up drawn with the add-attention background while the server most likely holds a follow.

The position key is the second weakness. The btnSet case calls list.get(position) with no bounds check. If the list shrank while a call was out, arg1 of 5 against a list of size 3 throws IndexOutOfBoundsException on the main thread. If the list was reordered, the reply updates whichever user now sits at that index. The SETATTENTION case guards the size but still trusts the index to name the same user.

My fix is to remember every outstanding call on the adapter side. I keep a SparseArray of small records, each holding the UserModel reference the call was made for and the state that row should take on success: 1 for a follow, 2 for a private request, 0 for an unfollow. Instead of the raw position, onClick hands SettingBll a fresh request id from a counter. The file's own comments already describe that int as coming back unchanged as msg.arg1, so SettingBll probably only echoes it, but that still has to be checked there. The position itself is still used to pick the model out of the list at click time, which is correct then.

I prefer an id over keeping the position as the key because positions are exactly what goes stale. Two outstanding calls could also share a position after a list change, which an id avoids. I considered keying by vip id. The existing code compares getVipId() with == and passes it through both String.valueOf and Integer.valueOf, so its type is not something I want to build a key on. Holding the model reference and comparing by identity sidesteps that. A record can also point at a model that has left the list. Setting the state on such a detached object does no harm, which is better than the current crash.

With the records in place, the handler takes the record for msg.arg1 out of the array. It applies the recorded target state, and the toast wording follows the target instead of the current state. For the double-tap example the second tap never sends anything, and the single reply sets state 1 with "关注成功". An unfollow sent for a row in state 1 still turns it to 0 on code 1 and shows "取消关注成功", as today. On a non-1 result the btnSet case still only writes the syso line. SETATTENTION still shows the apply_tip string on code 6 and nothing for other codes. Both cases now call notifyDataSetChanged in every outcome, because the redraw is what unlocks the button again.

Locking the button has two halves. In onClick I call setEnabled(false) on the clicked view right after the request goes out. I also return early if the model already has an outstanding record, which covers a click queued before the redraw. In getView, after the existing state branches, a row whose model has an outstanding record is forced to disabled. Without that, a recycled view or any notifyDataSetChanged from elsewhere would re-enable it for states 0 and 1. Finding whether a model is outstanding is a linear walk over the SparseArray. There are at most a handful of entries, so that is cheaper than keeping a second map in sync.

A locked row needs a way out if a reply never comes. If SettingBll does not post a message on a network failure, the button would stay disabled until the adapter is rebuilt. So every request also posts a delayed REQUEST_TIMEOUT message on the same handler after 15000 ms. That message carries the request id as arg1 and the record itself as obj. When a real reply arrives first, the record is removed and removeMessages(REQUEST_TIMEOUT, record) cancels the timer by that object. When the timer fires first, the handler drops the record only if it is still the one stored under that id, then redraws.

A reply that arrives after the timeout finds no record. I ignore it rather than apply it. The alternative would need to know whether the user has since clicked again on the unlocked button. The row may then be stale until the list is loaded again, but it is never flipped in the wrong direction. I think that trade is right. The new message code 12 sits next to SETATTENTION's 11 and cannot clash with R.id.btnSet, which is a generated resource id.

Some behaviour stays on purpose. The SETATTENTION toast for code 1 still shows even when the row has left the list. The difference is that the state is now written through the record's model reference instead of being skipped by the size check. isSet still becomes true when a click actually sends a call, so the activity's bundle entry behaves as before. An ignored click on an outstanding row does not set it. The state branches in getView and the own-user hiding are untouched. The unused parent lookup at the top of onClick stays as it is.

Edge cases I am watching: a click on an own-user row cannot happen because the button is GONE. A state 2 row cannot be clicked because it is disabled. Rapid clicks on two different rows each get their own id and record and complete independently. If SettingBll throws synchronously, the record lingers until the timeout releases it, which is acceptable.

A test should pin a double click on a public state-0 row. It should show exactly one SetAddFansItem call and a final state of 1 after a code-1 reply. A second test replies to a request after the list has been cut shorter and expects no exception, with the original model updated. A third checks that a non-1 result leaves the state unchanged and re-enables the button. A fourth checks that the timeout unlocks the row and a late reply afterwards changes nothing.

Beyond the adapter, the only other code touched in spirit is SettingBll's handling of its last int argument. It must pass that value back as msg.arg1 without using it as a list index itself. That is probably already true, but it is the one thing outside this class I still need to confirm.

@@ -4,8 +4,10 @@
  * button calls SettingBll with the shared handler, a message code and the row position. The three
  * calls are follow, request to follow for private users, and unfollow. The handler parses the JSON
  * reply and updates that row's model state. It then calls notifyDataSetChanged so getView redraws
- * the button. The row position travels as the button's tag into onClick and comes back as
- * msg.arg1.
+ * the button. The row position travels as the button's tag into onClick. SettingBll is handed a
+ * request id instead, which comes back as msg.arg1 and names the row's model and the state it
+ * should take. While a call is outstanding the row's button stays locked; a call that does not
+ * answer in time is dropped and the row unlocked.
  */
 package com.daldalia.baby.common.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,14 @@
 	 * unfollow replies use R.id.btnSet as their code instead.
 	 */
 	private static final int SETATTENTION = 11;
+	/**
+	 * Message code posted when a follow, request or unfollow call has not answered in time.
+	 */
+	private static final int REQUEST_TIMEOUT = 12;
+	/**
+	 * How long a row's button stays locked waiting for a reply, in milliseconds.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
 	private AttentionActivity context;
 	private LayoutInflater inflater;
 	/**
@@ -62,6 +73,13 @@
 	 */
 	public boolean isSet = false; //是否点击标识
 	private int type = 0;
+	/**
+	 * Calls that have been sent and not yet answered, keyed by the id handed to SettingBll in
+	 * place of the row position. Each entry keeps the row's model and the state it should take on
+	 * success, so a reply lands on the right user even if the list has changed meanwhile.
+	 */
+	private SparseArray<PendingRequest> pendingRequests = new SparseArray<PendingRequest>();
+	private int nextRequestId = 0;
 	/**
 	 * 功能描述：构造函数
 	 * @param context
@@ -123,6 +141,11 @@
 			itemHolder.btnSet.setBackgroundResource(R.drawable.addattention);
 			itemHolder.btnSet.setEnabled(true);
 		}
+		// While a reply for this user is still outstanding the button stays locked, whatever the
+		// state, so the same call cannot be sent twice.
+		if(isPending(model)){
+			itemHolder.btnSet.setEnabled(false);
+		}
 
 		
 		//判断是否自己
@@ -155,6 +178,57 @@
 		public Button btnSet;
 	}
 
+	/**
+	 * 功能描述：未完成的关注请求
+	 */
+	static class PendingRequest {
+		/** The row the call was sent for. */
+		final UserModel model;
+		/** The attention state the row takes when the reply reports success. */
+		final int targetState;
+
+		PendingRequest(UserModel model, int targetState) {
+			this.model = model;
+			this.targetState = targetState;
+		}
+	}
+
+	/**
+	 * Tells whether a call for this row's user is still waiting for its reply.
+	 */
+	private boolean isPending(UserModel model) {
+		for (int i = 0; i < pendingRequests.size(); i++) {
+			if (pendingRequests.valueAt(i).model == model) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records a call for this row and starts its timeout; returns the id to hand to SettingBll.
+	 */
+	private int startRequest(UserModel model, int targetState) {
+		int requestId = nextRequestId++;
+		PendingRequest pending = new PendingRequest(model, targetState);
+		pendingRequests.put(requestId, pending);
+		handler.sendMessageDelayed(handler.obtainMessage(REQUEST_TIMEOUT, requestId, 0, pending), REQUEST_TIMEOUT_MS);
+		return requestId;
+	}
+
+	/**
+	 * Removes and returns the call with this id, or null when it has already been answered or
+	 * has timed out.
+	 */
+	private PendingRequest takePending(int requestId) {
+		PendingRequest pending = pendingRequests.get(requestId);
+		if (pending != null) {
+			pendingRequests.remove(requestId);
+			handler.removeMessages(REQUEST_TIMEOUT, pending);
+		}
+		return pending;
+	}
+
 
 	/**
 	 * 功能描述：关注Handler
@@ -166,46 +240,61 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				// Reply to a direct follow or unfollow. The new state is inferred from the current
-				// one. For example, a row in state 1 with result code 1 becomes 0 and redraws with
-				// the add-attention background.
+				// Reply to a direct follow or unfollow. The new state is the one recorded when the
+				// call was sent, not guessed from the row's state now. For example, an unfollow
+				// sent for a row in state 1 turns it to 0 on result code 1 and redraws it with the
+				// add-attention background.
 				case R.id.btnSet://设置结果
 					String json = msg.obj.toString();
-					int position = msg.arg1;
-					UserModel model = list.get(position);
+					PendingRequest pending = takePending(msg.arg1);
+					if(pending == null){
+						// The call already timed out and the row was unlocked; the late reply
+						// is dropped.
+						break;
+					}
 					BaseResult result = JsonParser.getInstance().parseBaseResult(json);
 					if(result.getResultcode()==1){
-						if(model.getIsMyAttention() == 0){
+						if(pending.targetState == 1){
 							Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
-							list.get(position).setIsMyAttention(1);
 						}else{
 							Toast.makeText(context, "取消关注成功", Toast.LENGTH_SHORT).show();
-							list.get(position).setIsMyAttention(0);					
 						}
-						notifyDataSetChanged();
+						pending.model.setIsMyAttention(pending.targetState);
 					}else{
 						// On any result code other than 1, only a log line is written and the
 						// row's state is left as it was.
 						context.syso("AttentionAdapter--214行设置失败--"+result.getResultcode());
 					}
+					// Redraw in every case so the row's button is unlocked again.
+					notifyDataSetChanged();
 					break;
 				case SETATTENTION:
 						BaseResult resultMsg = JsonParser.getInstance().parseBaseResult(msg.obj.toString());
-						int listPosition = msg.arg1;
+						PendingRequest request = takePending(msg.arg1);
+						if (request == null) {
+							break;
+						}
 						if (resultMsg.getResultcode() == 1) {
 							
-							// The bounds check skips the update if the list has shrunk since the
-							// request was sent. The toast still shows. Result code 6 shows a
-							// different tip, and other codes show nothing.
-							if (list.size() > listPosition) {
-								list.get(listPosition).setIsMyAttention(2);
-								notifyDataSetChanged();// BaseAdapter刷新方法
-							}
+							// The model is updated through the call's own reference, so a row that
+							// moved or left the list meanwhile cannot be mistaken for another one.
+							// Result code 6 shows a different tip, and other codes show nothing.
+							request.model.setIsMyAttention(2);
 							Toast.makeText(context, context.getResources().getString(R.string.add_attention), 0).show();
 						}else if(resultMsg.getResultcode() == 6){
 							Toast.makeText(context, context.getResources().getString(R.string.apply_tip), 0).show();
 						}
+						// Redraw in every case so the row's button is unlocked again.
+						notifyDataSetChanged();// BaseAdapter刷新方法
 				break;
+				case REQUEST_TIMEOUT:
+					// No reply in time: forget the call and unlock the row, so a late reply is
+					// ignored and the user can try again.
+					if (pendingRequests.get(msg.arg1) == msg.obj) {
+						pendingRequests.remove(msg.arg1);
+						notifyDataSetChanged();
+					}
+					break;
 				default:
 					break;
 				
@@ -222,21 +311,29 @@
 		final UserModel model = list.get(position);
 		switch (v.getId()) {
 		case R.id.btnSet:
+			// A reply for this user is still outstanding; the button is normally disabled then,
+			// but a click queued before the redraw must not send the same call again.
+			if(isPending(model)){
+				break;
+			}
 			isSet = true;
 			// A state of 0 means not followed: public users are followed at once, private users
-			// get a request. Any other state, including 1, sends an unfollow.
+			// get a request. Any other state, including 1, sends an unfollow. Each call records
+			// the state the row takes on success and passes its request id instead of the position.
 			if(model.getIsMyAttention()==0){
 				if(model.getIsPrivate()==0){
 					//不需要请求关注
-					SettingBll.getInstance().SetAddFansItem(context, handler, R.id.btnSet, String.valueOf(model.getVipId()), position);
+					SettingBll.getInstance().SetAddFansItem(context, handler, R.id.btnSet, String.valueOf(model.getVipId()), startRequest(model, 1));
 				}else{
 					//请求关注
-					SettingBll.getInstance().SendMessage(context,handler, SETATTENTION, Integer.valueOf(model.getVipId()), 0, position);
+					SettingBll.getInstance().SendMessage(context,handler, SETATTENTION, Integer.valueOf(model.getVipId()), 0, startRequest(model, 2));
 				}
 			}else{
 				//取消关注
-				SettingBll.getInstance().SetDelFansItem(context, handler, R.id.btnSet, String.valueOf(model.getVipId()), position);
+				SettingBll.getInstance().SetDelFansItem(context, handler, R.id.btnSet, String.valueOf(model.getVipId()), startRequest(model, 0));
 			}
+			// Lock the button at once; getView keeps it locked until the reply or the timeout.
+			v.setEnabled(false);
 			break;
 
 		}
